A gif that arrives damaged stays broken. The loader keeps the bytes of any successful response, in memory and on disk, without regard to whether a drawable came out of them. Later loads of that url find those bytes, get nothing to show, and never ask the server again. A local file read at a bad moment is stuck in the same way while its bytes stay in memory. Bytes that give no drawable should not be kept, and a cached copy that gives none should count as missing, so the next source is tried. Gifs that load today should behave as before.

The loading task treats the presence of bytes as success. It takes bytes from memory, or from the disk cache for a url, and as soon as they are not null it puts them in memory, builds a drawable and hands that to callback. Nothing looks at whether the drawable exists. The network branch has the same habit: a response that reports success has its body put in memory before getGifDrawable is even called, and the body is saved to disk afterwards on the sole condition that it is not null.

That makes one bad body durable. Suppose a url answers successfully with 900 bytes of an HTML error page, and getGifDrawable gives null for them, as it probably does for bytes it cannot read. Today the 900 bytes go into memory, callback receives null, and the same bytes go to disk. On the second load the memory lookup returns those 900 bytes, the disk and network steps are skipped, and callback receives null again. Once memory has let them go, the disk copy supplies them and puts them back. The server may have been serving a proper gif all along.

Local files have a smaller version of this. If a file is read while only its first half has been written, those bytes go into memory whatever becomes of the drawable. The next load finds them there and never reaches the branch that reads the file, so the finished gif stays unseen until the memory entry goes away.

The cause is the order of work and the thing being tested. The useful question is whether a drawable came out, and the task already builds one on every path, so the answer costs nothing extra on a good load. I build first, then decide. A source counts as a hit only if its bytes produce a drawable; otherwise the task moves on to the next one. Bytes are stored only after they have produced a drawable.

I considered checking the gif signature at the start of the data instead. It would catch the error page but not a truncated body, whose first bytes are fine, and it might refuse other image data that getGifDrawable accepts today. Stopping bad bytes from being stored, and leaving the lookups alone, is also not enough: disk caches may already hold such entries, and those would keep blocking the network. Both halves are needed. Deleting the bad entry outright would need a removal call this code does not use, whereas a good response is already written under the same url.

One detail needs care. Callers also start this loader with a url made from a drawable resource id. Such a url probably has no bytes in any source, and getGifDrawable, which receives the resources and the url as well, probably builds the drawable from those. So the last call in the network branch must still happen with null data, and its result must still go to callback. For the cache lookups I want the opposite: absent bytes must mean a plain miss, not a drawable made some other way. A small helper returns null for null bytes and otherwise builds, and only the two cache lookups use it.

In the network branch, data can now arrive still holding cached bytes that built nothing. I therefore set it afresh from the response, to null if the response failed, so a failed request after a bad cached copy ends exactly like a failed request after a miss. Storing requires both data and a drawable. That keeps resource urls out of the caches, and it also means a successful response with a null body no longer passes null to the memory cache. The disk write stays after callback, so showing the image does not wait for it.

With the new lines, the 900-byte page gives null to callback and is stored nowhere; the next load asks the network again. If those bytes are already on disk, the helper yields null for them, the request goes out, and a valid 40,000-byte gif is put in memory, shown and saved. The cost is that a url which is permanently broken now makes a request on each load, which I accept because the alternative is never recovering.

Two things outside this code still have to be checked. The store calls should replace an existing entry for the same url; if one of them skips keys it already has, the bad copy survives there and any load that finds no good copy in the other cache goes back to the network, though the gif still shows. And if getGifDrawable reports bad data by throwing rather than returning null, the new order still prevents storing it, but a bad cached copy would end the task instead of falling through.

Tests should pin down five cases: an unreadable response stored in neither cache; an unreadable disk entry followed by a good response, which is shown and saved; an unreadable memory entry for a file, after which the file is read again; a good memory entry that makes no request; and a resource url that still gets its drawable. The comments describing when the network is used and when bytes are cached also become untrue, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads a gif from a url or a local file into an ImageView. The queued task tries the memory
  * cache's bytes first. For urls it next tries the disk cache; for files it reads the file itself.
- * Only a url missing from both caches goes to the network, and a successful body is then cached in
- * memory and saved to the disk cache. Bytes, never drawables, are cached, so a drawable is built
+ * Only a url that neither cache can turn into a drawable goes to the network. Bytes go into a cache
+ * only once a drawable was built from them, and cached bytes that build none are passed over for
+ * the next source. What the caches hold is bytes, never drawables, so a drawable is built
  * from them on each load. loadCallback shows the result only while the view is still bound to the
  * url, and calls the listener unless it returned early for a changed url.
  */
@@ -27,7 +28,8 @@
 
 /**
  * GIF loader for an ImageView's image: gif bytes from memory, then the disk cache (urls) or the
- * file itself (local paths), then the network; the drawable is built from the bytes each time.
+ * file itself (local paths), then the network; the drawable is built from the bytes each time, and
+ * cached bytes that build no drawable count as missing.
  */
 public class ImageViewGifLoader extends ImageViewLoader<Drawable, OnGifLoadCompleteListener> {
 
@@ -92,34 +94,42 @@
 			public void loadResource() throws IOException, OutOfMemoryError {
 				Resources res = mmTarget != null ? mmTarget.getResources() : null;
 				byte[] data = getByteArrayFromMemoryCache(mmUrl, mmCacheType);
+				Drawable drawable = buildFromCachedBytes(res, data, mmUrl);
 				// Local paths never consult the disk cache; the file is read directly in the
 				// branch below.
 				boolean isFile = LoadUtil.isFile(mmUrl);
-				if (!isFile && data == null) {
+				if (!isFile && drawable == null) {
 					data = getGifDataFromDiskCache(mmUrl, mmCacheType);
+					drawable = buildFromCachedBytes(res, data, mmUrl);
 				}
-				if (data != null) {
+				if (drawable != null) {
 					// This also runs for memory hits, putting the same bytes back; for disk hits
 					// it fills the memory cache.
 					addByteArrayToMemoryCache(mmUrl, data, mmCacheType);
-					callback(LoadUtil.getGifDrawable(res, data, mmUrl));
+					callback(drawable);
 				} else if (isFile) {
 					data = LoadUtil.fileToByteArray(mmUrl);
-					if (data != null) {
+					drawable = LoadUtil.getGifDrawable(res, data, mmUrl);
+					// A file that builds no drawable, perhaps one still being written, is not
+					// remembered, so the next load reads it again.
+					if (data != null && drawable != null) {
 						addByteArrayToMemoryCache(mmUrl, data, mmCacheType);
 					}
-					callback(LoadUtil.getGifDrawable(res, data, mmUrl));
+					callback(drawable);
 				} else {
 					// Only this network branch writes to the disk cache, and callback is called
-					// before the write. A failed or empty response leaves data null, and the
-					// drawable is built from that null.
+					// before the write. A failed or empty response sets data to null, dropping
+					// any unusable cached bytes, and the drawable is built from that null.
 					NetResult netResult = getFromNetServer(mmUrl, mmCacheType);
-					if (netResult != null && netResult.isSuccess()) {
-						data = netResult.data;
+					data = netResult != null && netResult.isSuccess() ? netResult.data : null;
+					drawable = LoadUtil.getGifDrawable(res, data, mmUrl);
+					// Bytes that build no drawable are kept nowhere, so a later load asks again.
+					boolean isCacheable = data != null && drawable != null;
+					if (isCacheable) {
 						addByteArrayToMemoryCache(mmUrl, data, mmCacheType);
 					}
-					callback(LoadUtil.getGifDrawable(res, data, mmUrl));
-					if (data != null) {
+					callback(drawable);
+					if (isCacheable) {
 						saveImageInSDCard(data, mmUrl, mmCacheType);
 					}
 				}
@@ -127,4 +137,14 @@
 		};
 		executeImageLoadTask(view, loadTask);
 	}
+
+	/**
+	 * Builds the drawable for the bytes a cache returned. Missing bytes are a plain miss, so
+	 * nothing is built for them.
+	 *
+	 * @return the drawable, or null if there are no bytes or they build none
+	 */
+	private Drawable buildFromCachedBytes(Resources res, byte[] data, String url) throws IOException {
+		return data != null ? LoadUtil.getGifDrawable(res, data, url) : null;
+	}
 }
